Coverage reports can contradict themselves when rules are evaluated while a report is being built. RuleExpressionTracker is marked thread-safe, yet the counts in one report are read at different moments, so a parent expression can show more evaluations than the operands it always evaluates. A trace that is still being recorded can also show up half counted.

Make every report describe a single moment: all its counts should belong together, and each permission trace should be either fully included or absent. Recording should not have to wait while report nodes are built. With no concurrent recording, reports should stay as they are.

The class carries the ThreadSafe annotation, and each individual read of the counts does honour it: collectExpressionValues takes the lock on underlying, copies one row and lets go. What is missing is any guarantee across reads. A report is made of many rows, and nothing ties the moment of one copy to the moment of the next.

The order of work makes this visible. buildExpressionReports handles an expression by first collecting the expressions nested directly inside it, then recursing into them, and only then calling collectExpressionValues for the expression itself. Child counts are therefore always older than the parent's. Between the two, the node builder has already run for every child, so the gap is as long as that foreign code cares to make it.

The writing side has the same gap. addAll passes each entry of the multimap to add through forEach, with no lock held around the loop. Another thread can get in between two entries and see a trace whose first few expressions are counted and whose remaining ones are not. Fixing only the reader would leave that hole open, because even a perfectly atomic read could land in the middle of a trace.

This matters for how the tracker is used. The datastore emulator's authorizer keeps one tracker as a field, feeds it the permission traces of a client and asks the same object for expression reports. Requests and report calls probably arrive on different threads there, so the overlap is an ordinary situation and not a contrived one. I still have to check how that authorizer schedules the two, but the annotation promises safety either way.

Take a rule whose condition is a && b, with a, b and the whole conjunction each recorded as true once. A report starts and copies a and b, giving true=1 for both. Now a second trace with the same three results is recorded. The present code then copies the conjunction's row and gets true=2. The finished report claims the conjunction was true twice while each operand was true only once, which cannot happen. With the new code the three rows are copied together, so the report shows either 1, 1, 1 or 2, 2, 2.

For the writing side, suppose the second trace has got as far as a when a report begins and runs to its end. Today that report holds a at true=2 with b and the conjunction at true=1. Once addAll holds the lock around its loop, the copy waits for the loop to finish or comes before it, and the mixed result cannot occur.

The simplest cure would be to wrap the whole of expressionReports in the lock. I reject that because the node builder is supplied from outside. Running it under our monitor would stall every recording thread for as long as the builder takes, and it would invite a deadlock if a builder ever waited on a thread that is trying to record. The lock should cover copying and nothing else.

The next candidate is to copy the entire table under the lock and build from that copy. It is correct, but its cost follows everything ever recorded and not the ruleset being reported. If the rules are replaced during the tracker's life, results for expressions that no longer exist would probably be copied again on every report. I prefer to copy only the rows that this report needs, which means knowing the expressions before taking the lock.

That leads to three phases. First, expressionReports turns the root expressions into a small tree of ExpressionNode objects, each holding an expression and its children. Second, snapshotValues gathers the distinct expressions of that tree and copies their rows under one lock. Third, buildExpressionReports walks the same tree and hands the node builder its children, position and values. The first and third phases hold no lock, and the tree saves the third from collecting nested expressions a second time.

Repeated expressions need care. Equal expressions can turn up in more than one place of the tree, and ImmutableMap's builder refuses duplicate keys when it builds. Collecting the expressions into an ImmutableSet first removes the repeats, and both places then read the same entry, just as both would look up the same row today. The set is completed before the lock is taken, so the synchronized block contains only the row copies.

An expression that was never evaluated must still reach the builder with an empty map and not with null. Because the snapshot has an entry for every node in the tree, and the row of an unknown expression copies to an empty ImmutableMap, the lookup in the third phase always finds something. Literals are filtered out while the tree is built, together with everything below them, which matches the filter that buildExpressionReports applies now.

The results for a quiet tracker should not move. Children are still built before their parent, siblings keep the order of the collected set, and absent Optionals are dropped by the same filter. Each row is copied with ImmutableMap.copyOf as before, so the order of values inside a node stays too; an ImmutableTable would have been shorter to write but may order a row by its columns, which is why I use a map of maps. One difference is intended: if a node builder records results while it runs, they no longer leak into the report in progress.

In addAll I keep calling add for each entry instead of writing a second version of the increment. add takes the same lock itself, and Java monitors are reentrant, so the nested acquisition is harmless. The unit is one trace and not a whole batch of traces, since a trace is the smallest set of results that makes sense together, and shorter holds let reports in between. If add throws halfway through a trace, the earlier entries remain counted, as they do at present.

The intended difference also gives a deterministic test without threads. Record a, b and the conjunction once, then use a node builder that adds another true for the conjunction when it is called for a. The present code hands the conjunction true=2; the new code must hand it true=1, and a following report true=2 or more. A second test should cover a never evaluated expression getting an empty map, and a third a ruleset in which the same expression occurs twice. For whole traces, a test with one recording thread and repeated reports can assert that the three counts are always equal.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
@@ -31,6 +32,9 @@
  * The {@link #add} operation creates a mapping between an expression and
  * an integer whose value is the number of the times that expression evaluated to a particular
  * {@link ExpressionValue}.
+ *
+ * The results of one {@link PermissionTrace} are added as a unit, and all counts used by one
+ * {@link #expressionReports} call are read at the same moment.
  */
 @ThreadSafe
 public final class RuleExpressionTracker<ReportT> {
@@ -67,10 +71,14 @@
     }
   }
 
-  /** Adds a list of results to this {@link RuleExpressionTracker}. */
+  /** Adds the results of one trace, so that a report never sees only a part of them. */
   private void addAll(Multimap<Expression, ExpressionValue> expectedCounts) {
-    // Every value of a multimap key counts separately, so duplicates increase the tally.
-    expectedCounts.forEach(this::add);
+    // Held across the whole trace; add() takes the same lock again, which is safe because monitors
+    // are reentrant.
+    synchronized (underlying) {
+      // Every value of a multimap key counts separately, so duplicates increase the tally.
+      expectedCounts.forEach(this::add);
+    }
   }
 
   /** Adds a single evaluation result to this {@link RuleExpressionTracker}. */
@@ -109,40 +117,38 @@
    * Retrieves the expression reports from this {@link RuleExpressionTracker}.
    */
   public ImmutableCollection<ReportT> expressionReports(RulesetAst rules) {
-    // Only top-level expressions become roots; nested ones are reached through the recursion in
-    // buildExpressionReports.
-    ImmutableSet<Expression> rootExpressions = ShallowExpressionCollector.collectExpressions(rules);
+    // Only top-level expressions become roots; nested ones are reached through the children of
+    // each node.
+    ImmutableList<ExpressionNode> roots =
+        ExpressionNode.fromExpressions(ShallowExpressionCollector.collectExpressions(rules));
 
     ImmutableMap<Expression, SourcePosition> positionReplacements =
         ReplacementCollector.collectReplacements(rules);
 
-    ImmutableSet<ReportT> reports = buildExpressionReports(rootExpressions, positionReplacements);
-
-    return reports;
-  }
-
-  /**
-   * Recursively builds a report for each non-literal root expression in the given set. Only keeps
+    // All counts are read in this one step. The node builder runs afterwards, without the lock.
+    ImmutableMap<Expression, ImmutableMap<ExpressionValue, Integer>> values = snapshotValues(roots);
+
+    return buildExpressionReports(roots, positionReplacements, values);
+  }
+
+  /**
+   * Recursively builds a report for each of the given nodes from the counts in `values`. Only keeps
    * the reports for which the node builder returns a value.
    */
   private ImmutableSet<ReportT> buildExpressionReports(
-      ImmutableSet<Expression> roots,
-      ImmutableMap<Expression, SourcePosition> positionReplacements) {
-    // Literal expressions are skipped along with their whole subtree. Children are built first, so
-    // each parent receives its finished child reports.
-    return roots.stream()
-        .filter(child -> !child.hasLiteral())
+      ImmutableList<ExpressionNode> nodes,
+      ImmutableMap<Expression, SourcePosition> positionReplacements,
+      ImmutableMap<Expression, ImmutableMap<ExpressionValue, Integer>> values) {
+    // Children are built first, so each parent receives its finished child reports.
+    return nodes.stream()
         .map(
-            expression -> {
-              // Collect the expressions nested directly inside this expression.
-              ImmutableSet<Expression> children = ShallowExpressionCollector.collectExpressions(expression);
-
-              // Recursively build any expressionReports for these children.
-              ImmutableSet<ReportT> childReports = buildExpressionReports(children, positionReplacements);
+            node -> {
+              ImmutableSet<ReportT> childReports =
+                  buildExpressionReports(node.children, positionReplacements, values);
 
               return nodeBuilder.get(childReports,
-                  positionReplacements.get(expression),
-                  collectExpressionValues(expression));
+                  positionReplacements.get(node.expression),
+                  values.get(node.expression));
             })
         .filter(Optional::isPresent)
         .map(Optional::get)
@@ -150,14 +156,54 @@
   }
 
   /**
-   * Collects the results for the given {@link Expression} into a {@link ImmutableMap} from {@link
-   * ExpressionValue} to {@link Integer} occurrence counts.
-   */
-  private ImmutableMap<ExpressionValue, Integer> collectExpressionValues(Expression expression) {
-    synchronized (underlying) {
-      // Copied under the lock so the row view is not read while another thread modifies it. An
-      // expression that was never evaluated yields an empty map.
-      return ImmutableMap.copyOf(underlying.row(expression));
+   * Copies the occurrence counts of every {@link Expression} in the given trees under a single
+   * lock, so that the counts of different expressions belong to the same moment.
+   */
+  private ImmutableMap<Expression, ImmutableMap<ExpressionValue, Integer>> snapshotValues(
+      ImmutableList<ExpressionNode> roots) {
+    // Equal expressions may occur in several places, but the map builder rejects duplicate keys.
+    ImmutableSet.Builder<Expression> collected = ImmutableSet.builder();
+    roots.forEach(root -> root.collectInto(collected));
+    ImmutableSet<Expression> expressions = collected.build();
+
+    ImmutableMap.Builder<Expression, ImmutableMap<ExpressionValue, Integer>> snapshot =
+        ImmutableMap.builder();
+    synchronized (underlying) {
+      for (Expression expression : expressions) {
+        // An expression that was never evaluated yields an empty map.
+        snapshot.put(expression, ImmutableMap.copyOf(underlying.row(expression)));
+      }
+    }
+    return snapshot.build();
+  }
+
+  /** A non-literal {@link Expression} with the nodes of the expressions directly inside it. */
+  private static final class ExpressionNode {
+
+    private final Expression expression;
+    private final ImmutableList<ExpressionNode> children;
+
+    private ExpressionNode(Expression expression, ImmutableList<ExpressionNode> children) {
+      this.expression = expression;
+      this.children = children;
+    }
+
+    /** Literal expressions are skipped along with their whole subtree. */
+    static ImmutableList<ExpressionNode> fromExpressions(ImmutableSet<Expression> expressions) {
+      return expressions.stream()
+          .filter(expression -> !expression.hasLiteral())
+          .map(
+              expression ->
+                  new ExpressionNode(
+                      expression,
+                      fromExpressions(ShallowExpressionCollector.collectExpressions(expression))))
+          .collect(ImmutableList.toImmutableList());
+    }
+
+    /** Adds the expression of this node and of all nodes below it to the given builder. */
+    void collectInto(ImmutableSet.Builder<Expression> expressions) {
+      expressions.add(expression);
+      children.forEach(child -> child.collectInto(expressions));
     }
   }
 
